A screen that opens the coupon dialog never learns whether the user claimed anything in it. If it shows a voucher count or a claim hint, that goes stale without any signal to refresh. Let the opener optionally be told which coupons were claimed, once the dialog has closed, however the user closes it. It should hear nothing when no coupon was claimed, and a claim that only succeeds after the dialog has closed must still reach it. Each claim should be reported exactly once. Openers that do not ask for this must keep working unchanged.

CouponDialog takes a context and a shopId and keeps the outcome of every claim to itself. When a claim succeeds, the callback in getCoupon sets data[position].isgetted to "1", notifies mAdapter and sets clickable back to true. All of that updates the dialog's own list. Nothing in the constructor lets the code that opened the dialog hear about it.

That matters because of how the dialog is opened. Both CustomFlutterActivity and NewShopInfoActivity construct it and call show() in one expression, without keeping a reference. Such a screen cannot poll the dialog afterwards, so the result has to be pushed to it. An optional constructor parameter, onClaimed, fits that style. It defaults to null and comes last, so the existing two-argument calls still compile, and a new caller can pass it as a trailing lambda.

I want one report when the dialog closes rather than one per claim. While the dialog is open it covers part of the screen, and refreshing underneath it after every tap would be wasted work if the user claims several coupons in a row. So each successful claim goes into a list named claimed, and the opener receives the whole batch at the end. The batch holds the CouponShopInfo.ListBean entries themselves, not just a flag, because a screen may want to know which coupons they were.

The obvious hook for closing would be this class's own dismiss(), but the user can also leave through the back key or a touch outside the window, and those act on the Dialog directly. A dismiss listener on dialog covers every route, since cancelling a Dialog also dismisses it. I register it in the init block straight after setContentView, before any caller can reach the object. One consequence needs documenting: dialog is a public property and a Dialog holds a single dismiss listener, so a caller that sets its own would silence the report. The class comment should say so.

The awkward case is timing. A claim is a network request, and the user can close the dialog while it is in flight. If only the dismiss listener reported, a success arriving later would sit in claimed and never be delivered. So the success callback also checks dialog.isShowing after recording the coupon, and reports immediately when the dialog is already gone. The entry is marked as claimed before that, so the opener sees isgetted as "1" in either case.

Both paths go through one function, reportClaimed, which makes the exactly-once rule easy to keep. It returns if claimed is empty, otherwise it copies the list, clears it and then invokes onClaimed. Clearing before the call matters if the opener shows the dialog again from inside its callback, because the next round then starts empty. Handing over a copy means that the clear does not empty the list the opener is holding. There is also a small gap on Android, because the dismiss listener is delivered as a message after isShowing has turned false. A claim that succeeds in that gap reports everything recorded so far, and the listener then finds an empty list and does nothing.

Take a user who claims the coupons at positions 0 and 2 and then presses back. Today both entries end with isgetted at "1" and the opener gets no signal at all. With the new parameter supplied, claimed holds those two entries when the dialog closes, and onClaimed runs once with a list of size 2, in the order the claims succeeded. If the user closes the dialog without claiming, claimed is empty and onClaimed is not called.

Now take a user who claims position 0, taps position 1 and closes the dialog before the second answer arrives. The dismiss listener reports a list of size 1 with the entry at position 0. When the second claim succeeds, dialog.isShowing is false, so onClaimed runs again with only the entry at position 1. Two calls are correct here, because holding back the first one would make the opener wait on a request that may fail. The parameter's documentation has to mention the possible second call, so that nobody treats the first as final.

A late report may reach an activity that is already finishing. Whether NetUtil drops callbacks for a finished activity still has to be checked, so an opener that touches its views should be prepared for that. When onClaimed is null, the dialog still records claims and clears them on closing, which costs almost nothing and avoids a second branch in the success callback.

A test should pin down four things: no call when nothing was claimed, a single call with every claimed entry after a back press, a separate call for a claim that succeeds after closing, and no repeat of earlier entries when the same dialog is shown and closed again. It should also construct the dialog with two arguments and claim a coupon, to confirm that the default stays silent.

@@ -5,6 +5,9 @@
  * adapter reads. Tapping an unclaimed entry sends a claim request, and clickable blocks further
  * taps until that request calls back. context must be an Activity, because it is cast to one for
  * the window sizing and for both network calls.
+ *
+ * An opener that passes onClaimed is told which coupons were claimed once the dialog has closed.
+ * A claim that succeeds only after closing is reported as soon as it succeeds.
  */
 package com.cn.cyrinix.xinyongfu.view.dialog
 
@@ -29,9 +32,18 @@
 
 /**
  *    desc   : 优惠券列表
+ *
+ * @param onClaimed called after the dialog has closed, with the coupons claimed in it, in the order
+ * the claims succeeded. It is not called when nothing was claimed. It can be called again for a
+ * claim that was still in flight when the dialog closed; no claim is reported twice. It relies on
+ * the dismiss listener of [dialog], so a caller that sets its own listener there replaces it.
  */
 
-class CouponDialog(val context: Context, val shopId: String) {
+class CouponDialog(
+    val context: Context,
+    val shopId: String,
+    private val onClaimed: ((List<CouponShopInfo.ListBean>) -> Unit)? = null
+) {
 
     val dialog: Dialog = Dialog(context, R.style.MyDialog1)
 
@@ -53,12 +65,22 @@
      * true.
      */
     private var clickable = true
+
+    /**
+     * Coupons claimed successfully but not yet reported to onClaimed. Emptied by each report.
+     */
+    private val claimed = mutableListOf<CouponShopInfo.ListBean>()
 
     init {
 
         //初始化界面控件
         val inflate = View.inflate(context, R.layout.layout_couponlist, null)
         dialog.setContentView(inflate)
+        // A dismiss listener also covers the back key and touches outside the window, which do not
+        // go through dismiss() of this class.
+        dialog.setOnDismissListener {
+            reportClaimed()
+        }
         dialog.window.let {
             //设置Gravity
             it.setGravity(Gravity.BOTTOM)
@@ -149,6 +171,21 @@
 
 
     /**
+     * 将已领取的优惠券通知给调用方
+     */
+    private fun reportClaimed() {
+        if (claimed.isEmpty()) {
+            return
+        }
+        // Copied and cleared before the call, so the opener keeps its own list and may show the
+        // dialog again from the callback without getting the same coupons twice.
+        val coupons = claimed.toList()
+        claimed.clear()
+        onClaimed?.invoke(coupons)
+    }
+
+
+    /**
      * 领取优惠券
      */
     private fun getCoupon(position: Int) {
@@ -170,6 +207,13 @@
             data[position].isgetted = "1"
             mAdapter.notifyDataSetChanged()
 
+            claimed.add(data[position])
+            // The dialog may have been closed during the round trip. Its dismiss listener has then
+            // missed this coupon, so it is reported here.
+            if (!dialog.isShowing) {
+                reportClaimed()
+            }
+
             clickable = true
 
             MobclickAgent.onEvent(context, "shop_goToVoucher_receive")
